The rotate detector works, but its delta bookkeeping is hard to follow. normalizeAngle writes angleDelta as a hidden side effect, and onTouchEvent calls computeAngleDelta and ignores its return value. The arguments are passed in a confusing B-before-A order. Both down cases repeat the same reset, and they record coordinates that are always overwritten before anyone reads them. I want this simplified so each piece does one visible thing and the reset cannot drift between the two down cases. Reported angles, listener calls and return values must not change.

Today the angle arithmetic and the state update are tangled together. normalizeAngle computes the delta, assigns it to the angleDelta field, adjusts the field by 360 when needed, and then returns it. A comment explains that the side effect exists because onTouchEvent ignores the return value. That reasoning is circular: the caller could simply use the value the method already returns. Keeping both means a reader has to look in two places to learn where angleDelta comes from.

The argument order is a second source of friction. computeAngleDelta takes (bx1, by1, ax1, ay1, bx2, by2, ax2, ay2), and the call site has to mirror that as (prevBX, prevBY, prevAX, prevAY, bx1, by1, ax1, ay1). Everywhere else the detector talks about A then B. I want to reorder the private method's parameters to A-then-B for each snapshot. The body does not change, because it already names the values by letter. Since the method is private, no caller elsewhere depends on the signature.

Third, ACTION_DOWN and ACTION_POINTER_DOWN both end with angleDelta = 0 and firstMove = true. That pair is the whole "start a fresh baseline" rule, so I want it in one small private helper called from both cases. Then a future change to what resetting means cannot reach only one of them. Both cases also write prev coordinates: prevAX/prevAY from event.getX()/getY(), and prevBX/prevBY from the same getX()/getY(). The POINTER_DOWN comment already admits these are replaced before use. Because firstMove is true after either down, the next move that has both pointers takes the firstMove branch, and the prev fields are overwritten from real pointer positions before any delta is computed. Every path to a computed delta goes through such a move. After POINTER_UP, B is cleared, so moves are ignored until another POINTER_DOWN sets firstMove again. So those four assignments are dead, and I can drop them and correct the comment.

In the move handler, the if/else becomes a single assignment. angleDelta is set to 0 when firstMove is true, and otherwise to computeAngleDelta over the previous and current positions. firstMove is then cleared unconditionally, which matches the old behaviour because clearing it when it is already false changes nothing. The listener is still called afterwards and reads the same field through getAngleDelta. The prev fields are still updated after the listener, exactly as before.

I considered an alternative the code itself suggests: make computeAngleDelta read the prev fields directly and take only the current positions. That would couple a pure geometric function to object state, and it would make it harder to test the arithmetic with chosen inputs. Keeping it pure, with explicit from/to snapshots, is simpler. normalizeAngle then works only on a local delta and returns it.

For the arithmetic, take angles from 170 to -170. Today delta is -170 % 360 - 170 % 360 = -340. angleDelta is first set to -340, then raised by 360 to 20, which is returned and ignored. With the new lines, the local delta goes from -340 to 20, and the caller stores 20. The example in the computeAngleDelta comment works the same way. With A at (0,0) and B moving from (1,0) to (0,1), the atan2 values are 0 and 90 degrees, so the result is 90 under both versions, as long as the call passes A first. Boundary behaviour is unchanged because the comparisons stay strict: a delta of exactly 180 or -180 is returned as is.

The class header says computeAngleDelta and normalizeAngle leave the result in angleDelta, which will no longer be true. I need to reword it to say onTouchEvent stores the result. A test should pin several things down. A down, a pointer down, a first move (rotation 0) and a second move turning B by 90 degrees around A should report 90 to the listener. A 170-to-minus-170 turn should report 20. After A lifts and a new pointer lands, the first move should report 0 again. onTouchEvent should keep returning true for every action.

@@ -1,7 +1,7 @@
 /*
  * Tracks two touch pointers and reports, on each move, how many degrees the line from the first to
  * the second has turned since the previous move. onTouchEvent keeps the pointer ids and previous
- * positions. computeAngleDelta and normalizeAngle leave the result in angleDelta, which the
+ * positions, and stores the result of computeAngleDelta in angleDelta, which the
  * listener reads through getAngleDelta inside onRotate. The first move after any pointer goes down
  * reports zero and only records positions.
  */
@@ -69,7 +69,7 @@
      * atan2 of B minus A gives the direction of the A-to-B line. For example, with A at (0,0) and
      * B moving from (1,0) to (0,1), the angles are 0 and 90, so the delta is 90.
      */
-    private float computeAngleDelta(float bx1, float by1, float ax1, float ay1, float bx2, float by2, float ax2, float ay2) {
+    private float computeAngleDelta(float ax1, float ay1, float bx1, float by1, float ax2, float ay2, float bx2, float by2) {
         float angle1 = (float) Math.atan2((by1 - ay1), (bx1 - ax1));
         float angle2 = (float) Math.atan2((by2 - ay2), (bx2 - ax2));
         return normalizeAngle((float) Math.toDegrees(angle1), (float) Math.toDegrees(angle2));
@@ -80,18 +80,22 @@
         // yields 20, the short way round.
         float delta = angleTo % 360 - angleFrom % 360;
 
-        // Stored as a side effect, because the caller in onTouchEvent ignores the return value.
-        angleDelta = delta;
-
         if (delta < -180) {
-            angleDelta += 360;
+            delta += 360;
         }
         else if (delta > 180) {
-            angleDelta -= 360;
-
+            delta -= 360;
         }
 
-        return angleDelta;
+        return delta;
+    }
+
+    /**
+     * Reports 0 until the next move, which only records positions from both pointers.
+     */
+    private void restartBaseline() {
+        angleDelta = 0;
+        firstMove = true;
     }
 
     /**
@@ -106,11 +110,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                prevAX = event.getX();
-                prevAY = event.getY();
                 pointerAIndex = event.getPointerId(0);
-                angleDelta = 0;
-                firstMove = true;
+                restartBaseline();
                 break;
 
             // Clearing A makes later moves do nothing until a new down.
@@ -128,13 +129,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // These coordinates are replaced before use, because firstMove makes the next move
-                // only record positions.
-                prevBX = event.getX();
-                prevBY = event.getY();
+                // No positions are recorded here, because firstMove makes the next move take them
+                // from both pointers before any delta is computed.
                 pointerBIndex = event.getPointerId(actionIndex);
-                angleDelta = 0;
-                firstMove = true;
+                restartBaseline();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -148,17 +146,11 @@
                     float bx1 = event.getX(bIndex);
                     float by1 = event.getY(bIndex);
 
-                    // Reports 0 to the listener and takes the baseline from this move's real
-                    // pointer positions.
-                    if (firstMove) {
-                        angleDelta = 0;
-                        firstMove = false;
-                    }
-                    else {
-                        // Previous positions go first and current ones second; the result lands in
-                        // angleDelta.
-                        computeAngleDelta(prevBX, prevBY, prevAX, prevAY, bx1, by1, ax1, ay1);
-                    }
+                    // The first move reports 0 to the listener and only takes the baseline from
+                    // this move's real pointer positions; later moves compare the previous
+                    // positions with the current ones.
+                    angleDelta = firstMove ? 0 : computeAngleDelta(prevAX, prevAY, prevBX, prevBY, ax1, ay1, bx1, by1);
+                    firstMove = false;
 
                     // The listener's return value is ignored.
                     if (listener != null) {
